The first-year menu decides where each tap goes with 28 copy-pasted blocks, one for each literal list position, and onAdClosed keeps its own second copy of the same routing. Adding or reordering a topic quietly sends taps to the wrong page. For example, a new entry at the top makes Colorimeter open the anticoagulant sub-list. Each entry should keep its own destination wherever it sits in the list. A tap and the close of the interstitial should open the destination through one shared route. What users see today must stay the same: which rows show the ad first, titles, files and sub-lists.

Today the item click listener is a run of independent if blocks, one per position from 0 to 27. The even blocks check mInterstitialAd.isLoaded(), then show the ad and record AdPosition and showornot. Otherwise they open the destination directly. The odd blocks open the destination directly. That destination is either a Details_Activity intent carrying the entry's title and file, or one of the sub-list builders such as Anticoagulants() or BloodFormation(). The builder is picked purely by the literal position.

onAdClosed then repeats that choice in a switch over AdPosition. Cases 12, 16, 20, 22 and 24 call the sub-list builders. The default and the else branch build the Details_Activity intent again.

The weakness has two parts. First, the destination of a row is tied to a number, not to the row. The comment above the list already warns that inserting an entry shifts every branch. Second, the same routing is written twice, so the two copies can drift apart. A new sub-list at an even position needs a new if block and a matching switch case. If the case is forgotten, the ad path silently opens a Details page with the file "new".

I want one method that, given a Hero from the main list, opens its destination. Every click and every ad close should go through it. The open question is what that method keys on. Keeping a switch over literal positions would remove the duplication but not the fragility.

The entry itself is the natural key. The "new" file value is shared by ten entries, so it cannot tell them apart. Blood Formation also carries "h.b" rather than "new". The titles, though, are distinct string literals in the list. So the method switches on hero.getTitle() for the eleven entries that own a sub-list: "Anticoagulant's", "Physiological Variation", "Hemocytometry", "Hemoglobin", "Staining Portion", "Determination of ESR", "Hematocrit (PCV)", "Blood Indices", "Urine Examination", "CSF Examination" and "Blood Formation". Every other title falls to a default that starts Details_Activity with EXTRA_Title and File_Name from the hero, using request code 0, as both existing copies do. getTitle() probably returns a String, since it already feeds putExtra under a string key. A string switch works on any Java level Android supports.

With that in place, the click handler shrinks to one decision. If the position is even and the ad is loaded, it shows the ad and stores AdPosition and showornot exactly as now. Otherwise it routes heroList.get(position) at once.

The parity test matches the current blocks exactly. Every even position from 0 to 26 has the ad check. Every odd position from 1 to 27 opens at once. No block exists beyond 27, and the list has no row beyond it.

onAdClosed becomes a single call that routes heroList.get(AdPosition), followed by the ad reload it already does. I keep the reload comment unchanged.

showornot needs care. The only writes to it set it to 1 right after AdPosition is stored. The old else branch in onAdClosed, taken when showornot is 0, opened Details for the entry at AdPosition. The switch's default did the same. Both routes now go through the shared method, so the flag no longer decides anything in onAdClosed.

I keep the field, and the assignment in the ad branch, since other code may read it. I correct its comment, which claims onAdClosed always takes the switch after the first ad. I also fix the header comment, which says onAdClosed reads both fields.

The comments around the list have to follow the change. The insertion-order note should now say that positions only decide whether the ad comes first, and that the title picks the destination. The note on "new" entries should say they are routed by title. The javadocs of Anticoagulants, Hemocytometry, StainingPortion, Hematocrit and UrineExamination mention a numbered case in onAdClosed that no longer exists, so they need rewording. The odd-position javadocs, such as "reached only from position 15, which never shows an ad", remain true and stay.

One detail changes on the direct path. The Details intent used view.getContext() and will now use First_Year_Activity.this. The adapter is built with this, so the row's context is probably the activity anyway. startActivityForResult is called on the activity in both cases, so the launched screen and its extras are the same.

Here is an example with the ad loaded. A tap on position 8 currently shows the ad and stores 8. On close, the switch's default opens Details_Activity with "Laboratory Glassware" and "Glassware". With the new code, position 8 is even, so the ad shows and 8 is stored. On close, heroList.get(8) has the title "Laboratory Glassware", matches no sub-list case, and opens the same page with the same two extras.

Now a tap on position 12 without an ad. Today it calls Anticoagulants() through the position 12 block. With the new code, the title "Anticoagulant's" matches and Anticoagulants() is called. In both cases First_Year_Button receives the four-entry list and the title "Anticoagulant's".

Position 27 is odd and opens at once in both versions. Its title "Blood Formation" reaches BloodFormation(), so its file "h.b" is still never read.

The real gain shows only after a reorder. Say an entry is inserted at the top, so Colorimeter moves to position 12. Today a tap on it opens the anticoagulant sub-list. With the new routing, it opens Details_Activity with "Colorimeter" and "Colorimeter". Anticoagulant's, now at 13, still opens its own sub-list, without an ad because 13 is odd.

A title must now match its case label exactly, character for character. I only route the eleven sub-list titles, and they are copied from the list as they stand. "Introduction " with its trailing space, and any title I mistype, would safely fall back to Details_Activity rather than to a wrong sub-list.

A test on the opened screen should pin down the routing without relying on the ad, since no ad is loaded under test. Clicking position 1 should start Details_Activity with title "Normal Values" and file "NormalValue". Position 12 should start First_Year_Button with title "Anticoagulant's" and a four-element "List". Position 18 should open Details with "D.L.C.Count" and "DLC Count". Position 27 should start First_Year_Button with title "Blood Formation". A fifth check could trigger onAdClosed through the ad listener after AdPosition is set to 16. It should see First_Year_Button titled "Hemocytometry".

@@ -3,9 +3,10 @@
  * Details_Activity with the entry's title and file, or to First_Year_Button with a smaller
  * sub-list built on the spot. An interstitial ad is loaded at start and is shown on taps at even
  * positions once it has loaded. The tapped position is stored in AdPosition and showornot, and the
- * ad listener's onAdClosed reads them to open the same destination after the ad, then loads the
- * next ad. The toolbar menu adds a paper list, a syllabus page, sharing, an about screen and a
- * store page.
+ * ad listener's onAdClosed reads AdPosition to open the same destination after the ad, then loads
+ * the next ad. Taps and ad closes pick the destination through one routing method that matches
+ * the entry's title. The toolbar menu adds a paper list, a syllabus page, sharing, an about screen
+ * and a store page.
  */
 package com.valvivio.developers.haematologyinhindi;
 
@@ -58,8 +59,8 @@
      */
     int AdPosition;
     /**
-     * Set to 1 by every branch that shows the ad; no code in this class sets it back to 0, so
-     * after the first shown ad onAdClosed always takes the switch.
+     * Set to 1 by the branch that shows the ad; no code in this class sets it back to 0.
+     * onAdClosed does not read it and opens the entry at AdPosition either way.
      */
     int showornot = 0;
 
@@ -75,10 +76,10 @@
         heroList = new ArrayList<>();
         listView = findViewById(R.id.listview);
 
-        // Insertion order fixes the positions 0 to 27 that the click handler tests as literals, so
-        // inserting or reordering shifts every branch: with a new entry at the top, Colorimeter
-        // moves to position 12 and a tap on it would open the anticoagulant sub-list through the
-        // case for 12.
+        // Insertion order fixes the positions 0 to 27, but the click handler only uses a
+        // position's parity to decide whether the ad shows first; the destination is chosen from
+        // the entry's title in openEntry, so inserting or reordering entries changes which of them
+        // show an ad but never sends a tap to another entry's page.
         heroList.add(new Hero(R.drawable.introduction, "Introduction ", "Introduction"));
         heroList.add(new Hero(R.drawable.normal_values, "Normal Values", "NormalValue"));
         heroList.add(new Hero(R.drawable.first_aid, "First Aid", "First Aid"));
@@ -91,8 +92,8 @@
         heroList.add(new Hero(R.drawable.microscope, "Microscope", "Microscope"));
         heroList.add(new Hero(R.drawable.centrifuge, "Centrifuge Machine", "Centrifuge Machine"));
         heroList.add(new Hero(R.drawable.colorimeter, "Colorimeter", "Colorimeter"));
-        // Entries with "new" as the last argument sit at the positions whose click branches call a
-        // sub-list method and never read this entry's file.
+        // Entries with "new" as the last argument are routed to a sub-list method by their title
+        // in openEntry, so this entry's file is never read.
         heroList.add(new Hero(R.drawable.anticoagulants, "Anticoagulant's", "new"));
         heroList.add(new Hero(R.drawable.collection_of_blood, "Collection of Blood", "Collection of Blood First"));
         heroList.add(new Hero(R.drawable.quality_assurance, "Quality Assurance", "Quality Assurance"));
@@ -126,265 +127,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only one of these if blocks matches a tap, because each tests the same position
-                // against a different literal; there is no else chain.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // onAdClosed runs later on the main thread, after this handler returns, so
-                        // storing the position after show() still happens before the listener
-                        // reads it.
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        // The Intent takes its context from the tapped row's view and carries the
-                        // title and file of the entry at the tapped position; request code 0 is
-                        // passed to startActivityForResult.
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                // Odd positions never show the ad and always open their destination at once.
-                if (position == 1) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 8) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 10) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                // The ad branch here relies on the matching case 12 in onAdClosed; both routes end
-                // in Anticoagulants(), not Details_Activity.
-                if (position == 12) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Anticoagulants();
-                    }
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 14) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                // Position 15 is odd, so it opens its sub-list with no ad check.
-                if (position == 15) {
-                    PhysiologicalVariation();
-                }
-                // Pairs with case 16 in onAdClosed, so Hemocytometry() opens whether or not the ad
-                // was shown.
-                if (position == 16) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Hemocytometry();
-                    }
-                }
-                if (position == 17) {
-                    Hemoglobin();
-                }
-                // Position 18 has no case in onAdClosed; after an ad it falls to the default
-                // branch, which opens D.L.C.Count in Details_Activity just like this else branch.
-                if (position == 18) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 19) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-
-                // Pairs with case 20 in onAdClosed.
-                if (position == 20) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        StainingPortion();
-                    }
-                }
-                if (position == 21) {
-                    DetermiationofESR();
-                }
-                // Pairs with case 22 in onAdClosed.
-                if (position == 22) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Hematocrit();
-                    }
-                }
-                if (position == 23) {
-                    BloodIndices();
-                }
-                // Pairs with case 24 in onAdClosed.
-                if (position == 24) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        UrineExamination();
-                    }
-                }
-                if (position == 25) {
-                    CSFExamination();
-                }
-                // Position 26 reaches the default branch of onAdClosed after an ad, so Semen
-                // Analysis opens in Details_Activity on both routes.
-                if (position == 26) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                // Highest index in the list; a tap here always opens the BloodFormation sub-list
-                // at once.
-                if (position == 27) {
-                    BloodFormation();
+                // Even positions show the ad first when one is loaded and leave the opening to
+                // onAdClosed; odd positions, and even ones while no ad is loaded, open at once.
+                if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // onAdClosed runs later on the main thread, after this handler returns, so
+                    // storing the position after show() still happens before the listener
+                    // reads it.
+                    AdPosition = position;
+                    showornot = 1;
+                } else {
+                    // The destination comes from the tapped entry itself, the same way
+                    // onAdClosed picks it after an ad.
+                    openEntry(heroList.get(position));
                 }
             }
         });
@@ -393,45 +148,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (showornot == 1) {
-                    // Cases exist only for the even positions whose click branch calls a sub-list
-                    // method; every other even position falls to default. For example, a tap on 8
-                    // with the ad loaded stores 8, and on close default opens Laboratory Glassware
-                    // with its title and file.
-                    switch (AdPosition) {
-                        case 12:
-                            Anticoagulants();
-                            break;
-                        case 16:
-                            Hemocytometry();
-                            break;
-                        case 20:
-                            StainingPortion();
-                            break;
-                        case 22:
-                            Hematocrit();
-                            break;
-                        case 24:
-                            UrineExamination();
-                            break;
-                        default:
-                            // There is no tapped view here, so the activity itself is the Intent's
-                            // context.
-                            Intent intent = new Intent(First_Year_Activity.this, Details_Activity.class);
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(EXTRA_Title, hero.getTitle());
-                            intent.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                    }
-                } else {
-                    // Opens the Details_Activity page for the entry at AdPosition, the same route
-                    // the switch's default branch takes.
-                    Intent intent = new Intent(First_Year_Activity.this, Details_Activity.class);
-                    Hero hero = heroList.get(AdPosition);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
+                // The entry behind the tap that showed the ad opens through the same routing as a
+                // direct tap, so a tap on 8 opens Laboratory Glassware with its title and file and
+                // a tap on 12 opens the Anticoagulant's sub-list, ad or not.
+                openEntry(heroList.get(AdPosition));
                 // Requesting a fresh ad after each close lets the next even-position tap show one;
                 // until that load finishes, taps take their direct branch.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -573,9 +293,59 @@
     }
 
     /**
-     * Reached from position 12, either directly or from case 12 in onAdClosed. Builds a local
-     * four-entry list and sends it to First_Year_Button under "List" with the title
-     * "Anticoagulant's".
+     * Opens the destination of a main-menu entry, for a direct tap and after an ad alike. Entries
+     * with a sub-list are matched by their title, so they keep their destination wherever they sit
+     * in the list; every other entry opens in Details_Activity with its own title and file.
+     */
+    public void openEntry(Hero hero) {
+        switch (hero.getTitle()) {
+            case "Anticoagulant's":
+                Anticoagulants();
+                break;
+            case "Physiological Variation":
+                PhysiologicalVariation();
+                break;
+            case "Hemocytometry":
+                Hemocytometry();
+                break;
+            case "Hemoglobin":
+                Hemoglobin();
+                break;
+            case "Staining Portion":
+                StainingPortion();
+                break;
+            case "Determination of ESR":
+                DetermiationofESR();
+                break;
+            case "Hematocrit (PCV)":
+                Hematocrit();
+                break;
+            case "Blood Indices":
+                BloodIndices();
+                break;
+            case "Urine Examination":
+                UrineExamination();
+                break;
+            case "CSF Examination":
+                CSFExamination();
+                break;
+            case "Blood Formation":
+                BloodFormation();
+                break;
+            default:
+                // Request code 0 is passed to startActivityForResult, as for the other
+                // Details_Activity pages.
+                Intent intent = new Intent(First_Year_Activity.this, Details_Activity.class);
+                intent.putExtra(EXTRA_Title, hero.getTitle());
+                intent.putExtra(File_Name, hero.getFile());
+                startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Reached through openEntry for the "Anticoagulant's" entry at position 12, either on the tap
+     * or after the ad closes. Builds a local four-entry list and sends it to First_Year_Button
+     * under "List" with the title "Anticoagulant's".
      */
     public void Anticoagulants() {
         ArrayList<Hero> heroList = new ArrayList<>();
@@ -613,8 +383,8 @@
     }
 
     /**
-     * Reached from position 16 directly or from case 16 after an ad; five entries go to
-     * First_Year_Button.
+     * Reached through openEntry for the "Hemocytometry" entry at position 16, on the tap or after
+     * an ad; five entries go to First_Year_Button.
      */
     public void Hemocytometry() {
         ArrayList<Hero> heroList = new ArrayList<>();
@@ -650,8 +420,8 @@
     }
 
     /**
-     * Reached from position 20 directly or from case 20 after an ad; four entries go to
-     * First_Year_Button.
+     * Reached through openEntry for the "Staining Portion" entry at position 20, on the tap or
+     * after an ad; four entries go to First_Year_Button.
      */
     public void StainingPortion() {
         ArrayList<Hero> heroList = new ArrayList<>();
@@ -685,8 +455,8 @@
     }
 
     /**
-     * Reached from position 22 directly or from case 22 after an ad; two entries go to
-     * First_Year_Button.
+     * Reached through openEntry for the "Hematocrit (PCV)" entry at position 22, on the tap or
+     * after an ad; two entries go to First_Year_Button.
      */
     public void Hematocrit() {
         ArrayList<Hero> heroList = new ArrayList<>();
@@ -720,8 +490,8 @@
     }
 
     /**
-     * Reached from position 24 directly or from case 24 after an ad; four entries go to
-     * First_Year_Button.
+     * Reached through openEntry for the "Urine Examination" entry at position 24, on the tap or
+     * after an ad; four entries go to First_Year_Button.
      */
     public void UrineExamination() {
         ArrayList<Hero> heroList = new ArrayList<>();
